When a project uses simple cards, binding a task card still queries the local tag table for every tag id and still counts the checklist, although a simple card shows neither. The checklist is also counted when the project has the checklist field turned off. The queries run on the binding thread, so they probably cost scrolling time. Hidden parts should cost nothing, and every card should look as it does today.

The checklist and tag parts of `bind` both decide too late whether they are needed. `Formatter.getChecklistCounts(model.checklist)` runs first, and only the condition after it looks at `simple` and `fields.contains("checklist")`. The tag part builds the whole `tags` list, with one `tagDao.getSync` call for each parsed id, and only then tests `!simple`. On a simple card both results are computed and thrown away. The tag lookup matters more, because `getSync` runs its query on the thread that calls `bind`. The board, search and calendar adapters all bind these cards, so this probably happens while a list scrolls.

Take a simple card whose `_tag_ids` is "4, x, 9". At present the text is split, x is dropped, `getSync` is called for 4 and for 9, and the tag block is then skipped because `simple` is true. With the new lines `tags` is null straight away: the tag dao is not fetched, no query runs, and the block is skipped just the same. On a card that is not simple, the same text still gives lookups for 4 and 9 in that order, and an id with no local row is still dropped.

For the checklist I make the count itself conditional on both `!simple` and the enabled field. `counts` is null when either condition fails, and the display condition becomes a null check plus the existing `counts.second > 0`. A task with 2 of 5 items done still shows 2/5 where the part is enabled, and a second count of 0 still takes the else branch. With the field turned off, the checklist is no longer counted at all, even on a full card.

Moving the tag lookup to a background thread would be the larger alternative. It would also help full cards, but a card can be bound to another task before the result arrives, so late results would need to be matched to the current task. That is a different change with its own risks, and it is not needed to stop work whose result is never used. I also prefer null to an empty list for the skipped case: a bare `listOf()` in one branch gives the compiler no element type to work from, while null combines naturally with the optional `_tag_ids`. The `isNullOrEmpty` check then covers a simple card, a task without `_tag_ids` and a task whose ids all fail to resolve.

The signature of `bind` stays as it is, so the adapters need no change. A test should bind a simple card with tag ids and confirm that `getSync` is never called, then bind a full card with "4, x, 9" and confirm that the tags for 4 and 9 appear in that order. It should also rebind one card from a full project to a simple one and back, to pin down that the tags and the checklist are hidden and then shown again.

@@ -85,9 +85,14 @@
             binding.projectTaskDateLL.visibility = GONE
         }
 
-        val counts = Formatter.getChecklistCounts(model.checklist)
+        // The checklist is counted only when the card can show it; otherwise counts is null.
+        val counts = if (!simple && fields.contains("checklist")) {
+            Formatter.getChecklistCounts(model.checklist)
+        } else {
+            null
+        }
         // Shown as first/second, for instance 2/5, and only when the second count is above 0.
-        if (!simple && fields.contains("checklist") && counts.second > 0) {
+        if (counts != null && counts.second > 0) {
             binding.projectTaskChecklistTV.text = LayoutUtil.formatNumber("${counts.first}/${counts.second}")
             binding.projectTaskChecklistLL.visibility = VISIBLE
         } else {
@@ -106,13 +111,18 @@
             binding.projectTaskProgressLL.visibility = GONE
         }
 
-        // Tags are read from the local table by the ids the task keeps.
-        val tagDao = ProjectStorage.database.tagDao()
-        // With _tag_ids "4, x, 9" the ids are 4 and 9. The x is dropped, and so is any id with no
-        // local row. getSync runs its query on the thread that calls bind.
-        val tags = model._tag_ids?.split(", ")?.mapNotNull { it.trim().toLongOrNull() }
-            ?.mapNotNull { tagDao.getSync(peer.peerId, it) } ?: listOf()
-        if (!simple && tags.isNotEmpty()) {
+        // Tags are read from the local table by the ids the task keeps. A simple card never shows
+        // them, so it runs no query.
+        val tags = if (simple) {
+            null
+        } else {
+            val tagDao = ProjectStorage.database.tagDao()
+            // With _tag_ids "4, x, 9" the ids are 4 and 9. The x is dropped, and so is any id with
+            // no local row. getSync runs its query on the thread that calls bind.
+            model._tag_ids?.split(", ")?.mapNotNull { it.trim().toLongOrNull() }
+                ?.mapNotNull { tagDao.getSync(peer.peerId, it) }
+        }
+        if (!tags.isNullOrEmpty()) {
             binding.tagContainer.layoutManager = FlexboxLayoutManager(context)
             binding.tagContainer.adapter = TaskItemTagAdapter(tags)
             binding.tagContainer.visibility = VISIBLE
